WriterFactory decides which pixel writer serves a lock, but the only way to learn that choice is to have a writer built, with the caller's buffer already in hand. For two groups of formats the choice also depends on the bitmap's color space or buffer type at that moment, so a bitmap altered while locked silently gets a different writer.

Let callers ask, for a bitmap and a format code, which writer class would be used, without creating one. A code that has no writer should give null instead of an exception. Writer creation itself must behave exactly as today.

The factory has one entry point, createWriter, and it mixes two jobs: deciding which processor fits and constructing it. The decision can only be observed by paying for the construction, and construction needs a Bitmap2, a LockParameters and a BitmapData2. The last of these is what the caller hands to unlock, so nobody can reasonably ask the question any earlier than unlock itself. That is late, because by then the lock is held and the caller has probably already changed the buffer.

The decision matters because it does not rest on the format code alone. For code 8207 the present lines look at the color space of the bitmap's color model and take YcckPixels when it is a DefaultColorSpace, CmykPixels otherwise. For the group that ends with 2498570 they look at the data type of the raster's data buffer and take Rgba32Pixels for TYPE_BYTE, Argb32Pixels for the rest. Both checks run when the writer is requested. The header comment says openly that the pairing with the locker holds only provided the color space and raster type have not changed in between. Nothing in the class lets a caller test that proviso.

The other uncomfortable spot is a code without a writer. There the factory throws ArgumentException with "Parameter is not valid", and the comment above the throw explains that unlock then exits before clearing its locked flag, leaving the bitmap locked. The comment also says a successful lock never leads there, so I don't treat it as a live failure. Still, it is a poor place to discover that a code is unknown, and a cheap question beforehand is better than an exception afterwards.

So I want a query, getWriterType, that takes a bitmap and an int format code and returns the class createWriter would instantiate. It takes the plain code instead of LockParameters because the sensible moment to ask is before or during locking, when a parameters object may not exist yet. The return type is Class<? extends Processor>, which fits because createWriter already returns every one of these writers as a Processor. Comparing two answers is then a simple identity check on the class.

For an unknown code the query returns null. Throwing the same ArgumentException would be consistent with createWriter, but it would turn a question into something callers have to wrap in a catch, and the whole point is to find out without a failure. The Javadoc has to state the null plainly, since it is the one result that a caller must handle separately. createWriter keeps its exception and its message text as they are.

The two state checks are the part that must not drift. If the query carried its own copy of the color space test and the data type test, a later correction to one copy would make the answer wrong exactly where it is most useful. I therefore move each test into a small private method, hasDefaultColorSpace and hasByteBuffer, and let both createWriter and getWriterType call them. The expressions stay the same, so createWriter evaluates what it evaluates today, at the same point and only for the codes that need it.

The list of codes is a different matter, since the query does need a second switch. I considered driving creation from the query: ask for the class, then construct it reflectively from its three-argument constructor. That would leave one list, but it would trade direct constructor calls for reflection, and any exception thrown by a constructor would arrive wrapped. An enum of writer kinds with a creation method each would also work, yet it rewrites the whole class for the sake of one question. A plain second switch with a comment at the first one telling maintainers to keep the two together is the smaller cost, and the mapping is short enough to compare by eye.

Another route would be to remember the color space and buffer type at lock time and force the writer to follow them. I don't want that here. A writer chosen for a byte raster would probably not cope with a bitmap whose raster has since become an int one, so forcing the old choice could be worse than the mismatch. Reporting the choice lets the calling code decide whether a difference is an error, and it changes nothing for anyone who doesn't ask.

Take a bitmap with a TYPE_BYTE buffer and format 2498570. Today the only way to find out that Rgba32Pixels is chosen is to call createWriter with all three arguments and inspect the object. With the query, getWriterType(bitmap, 2498570) gives Rgba32Pixels.class and builds nothing. If the bitmap's image is then replaced by one with a TYPE_INT buffer, createWriter returns an Argb32Pixels both now and afterwards, but a caller that kept the first answer can ask again, get Argb32Pixels.class, and see that the two differ. For a code such as 0, createWriter throws in both versions, while the query returns null.

There are limits worth stating. The query reports the state of the bitmap at the moment it is called and gives no guarantee for later, so it detects a change only when asked twice. The bitmap is read only for 8207 and for the three 32-bit codes that share a pair of writers; for all other codes the answer depends on the number alone. An unknown code never touches the bitmap either.

Existing use is unaffected. BitmapLocker keeps one WriterFactory and calls createWriter with the bitmap, its lock parameters and the data; that signature and its results stay put. Having the locker record the class at lock time and compare it at unlock would be a natural follow-up, but what it should do on a difference is a separate decision.

A test should go through every code and assert that the class of the object from createWriter equals the answer from getWriterType, since that pins the two switches to each other. It should run 8207 with a DefaultColorSpace and with another color space, and each of the three shared codes with a byte buffer and an int buffer. A last case should check that an unknown code yields null from the query and still raises ArgumentException from createWriter.

@@ -3,7 +3,8 @@
  * into the bitmap during BitmapLocker.unlock. Its cases, and its color-space and data-buffer
  * checks, mirror LockerFactory.createLocker one for one. As a result, the writer picked here pairs
  * with the locker picked at lock time, provided the bitmap's color space and raster type have not
- * changed in between.
+ * changed in between. getWriterType reports the same choice without building a writer, so calling
+ * code can ask at lock time and again at unlock time to find out whether such a change happened.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.writefactory;
 
@@ -32,12 +33,14 @@
 import java.awt.image.DataBuffer;
 
 /**
- * The factory that creates configured <see cref="Processor"/>.
+ * The factory that creates configured <see cref="Processor"/> and tells which one it would
+ * create for a bitmap and a format code.
  */
 public class WriterFactory {
     /**
      * Creates an instance of the <see cref="AbstractPixelWriter"/> that can write
-     * pixels on the fly to the bitmap.
+     * pixels on the fly to the bitmap. Its class is the one that getWriterType reports for
+     * the same bitmap and format code.
      *
      * @param bitmap     The bitmap to write pixel to it.
      * @param parameters The parameters that must be used during writing.
@@ -47,12 +50,12 @@
     public Processor createWriter(Bitmap2 bitmap, LockParameters parameters, BitmapData2 data) {
         // parameters are the ones stored by BitmapLocker.lock, so the same format code drives both
         // directions; data is the BitmapData2 passed to unlock.
+        // A case added or changed here needs the same change in getWriterType.
         switch (parameters.getFormat()) {
             case 8207:
                 // Re-checked at unlock time. A DefaultColorSpace selects YcckPixels, matching the
                 // YcckLocker chosen by lock, and any other color space selects CmykPixels.
-                if (bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof
-                        DefaultColorSpace) {
+                if (hasDefaultColorSpace(bitmap)) {
                     return new YcckPixels(bitmap, parameters, data);
                 }
 
@@ -73,7 +76,7 @@
             case 2498570:
                 // A TYPE_BYTE data buffer selects Rgba32Pixels, the counterpart of Rgba32Locker;
                 // other buffer types get Argb32Pixels.
-                if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                if (hasByteBuffer(bitmap)) {
                     return new Rgba32Pixels(bitmap, parameters, data);
                 }
 
@@ -107,7 +110,59 @@
                 // LockerFactory has no case for these codes either, so a successful lock never
                 // leads here. If this is thrown anyway, unlock exits before clearing its locked
                 // flag, and the bitmap stays locked.
+                // getWriterType returns null for the same codes.
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells which writer createWriter would create, without creating it. The answer reflects
+     * the color space and the data buffer that the bitmap has at the time of the call.
+     *
+     * @param bitmap The bitmap that would be written to.
+     * @param format The format code of the lock.
+     * @return The class of the writer, or null if there is no writer for the format code.
+     */
+    public Class<? extends Processor> getWriterType(Bitmap2 bitmap, int format) {
+        switch (format) {
+            case 8207:
+                return hasDefaultColorSpace(bitmap) ? YcckPixels.class : CmykPixels.class;
+            case 135173:
+                return Rgb555Pixels.class;
+            case 135174:
+                return Rgb565Pixels.class;
+            case 137224:
+                return Rgb24Pixels.class;
+            case 139273:
+            case 925707:
+            case 2498570:
+                return hasByteBuffer(bitmap) ? Rgba32Pixels.class : Argb32Pixels.class;
+            case 196865:
+                return Bit1Pixels.class;
+            case 197634:
+                return Nibble4Pixels.class;
+            case 198659:
+                return IndexedBytePixels.class;
+            case 397319:
+                return Argb1555Pixels.class;
+            case 1052676:
+                return GrayScale16Pixels.class;
+            case 1060876:
+                return Rgb48Pixels.class;
+            case 1851406:
+                return PremultipliedRgba64Pixels.class;
+            case 3424269:
+                return Rgba64Pixels.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDefaultColorSpace(Bitmap2 bitmap) {
+        return bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof DefaultColorSpace;
+    }
+
+    private static boolean hasByteBuffer(Bitmap2 bitmap) {
+        return bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE;
+    }
 }
